The latest feed's paging test only checks that the footer stops offering more; it never checks that a load past the last row leaves the rows alone. A feed whose rows exactly fill one page is not tested either. Cover both, since repeated or lost rows there would go unnoticed.

At the end of paging, the present lines call loadMore once more and wait until canLoadMore() on the footer is false. That proves the feed stops offering more, but says nothing about latest.items. If the empty answer made the fragment append the last page again, or clear the list, the wait would still pass. The refresh that follows replaces the list, so it would probably hide the damage as well.

The comment there says the second page had only two items, so the end is reached after a short page. The sharper boundary is a feed whose last page is full: nothing about its size hints that it is the last, and the next call comes back with nothing. Ten dynamics give that case, because a page holds ten. I want it as a test of its own, since changing the number of records in the existing test would lose the short-page case and disturb its later steps.

With twelve dynamics, a fragment that repeated the two-item page would hold fourteen rows. Today that goes through; with a size check right after the wait it fails, expecting 12. With ten dynamics, a repeated page would give twenty rows and a cleared list none, and both fail against the expected 10. I also pin the first row as 动态10 and the last as 动态1, so a list of the right length with shifted or swapped rows is caught too.

Both size checks run straight after the footer wait, so they rely on the rows and the footer being updated together, which is probably how the fragment handles an answer. It still has to be checked whether canLoadMore() is also false while a load is running; if it is, the wait could end early and the size check would be weaker than it looks, though it would not fail wrongly. Only test expectations grow here, and the existing wait stays as it is.

@@ -49,6 +49,8 @@
         // stops offering more.
         loadMore(latest.recyclerView);
         waitFor("the end", () -> !latest.recyclerView.getLoadMoreFooterView().canLoadMore());
+        // The empty answer must neither repeat the last page nor clear the rows already shown.
+        assertEquals(12, latest.items.size());
 
         // A refresh must replace the list rather than append to it: the size falls back to ten,
         // with the newly added dynamic 13 first.
@@ -61,6 +63,23 @@
         // 12.
         waitFor("the followed authors' dynamics", () -> following.items.size() == 6);
         assertTrue(following.items.stream().allMatch(item -> item.getUserId() == followed));
+    }
+
+    @Test
+    public void aFeedThatExactlyFillsOnePageEndsWithItsRowsUnchanged() {
+        me("小李");
+        int author = user("小王");
+        // Ten dynamics fill the first page exactly, so the next call finds nothing more.
+        for (int i = 1; i <= 10; i++) {
+            add("dynamics", "userId", author, "dtHtDesc", "动态" + i, "cryptonym", 0);
+        }
+        CircleDynamicFragment feed = host(new CircleDynamicFragment(1));
+        waitFor("the only page", () -> feed.items.size() == 10);
+        loadMore(feed.recyclerView);
+        waitFor("the end", () -> !feed.recyclerView.getLoadMoreFooterView().canLoadMore());
+        assertEquals(10, feed.items.size());
+        assertEquals("动态10", feed.items.get(0).getDtHtDesc());
+        assertEquals("动态1", feed.items.get(9).getDtHtDesc());
     }
 
     @Test
